When someone is invited to verify the current user, or turns out unable to verify others, the schoolmate list handles it clumsily. The whole row is bound again although only its auth button has changed, and if the same person appears in the list more than once, only the first entry is updated, so the other still offers a request button. A change in verification state should reach every row showing that person and redraw nothing but the button, unless the row must show someone else by then. An empty uid should match nobody.

The three methods keyed by uid, setAlreayInvated, setAuthDisable and updateSuccssAuth, all do the same thing. They walk users, compare with TextUtils.equals, change one field on the first match, call notifyItemChanged with the index plus OFFSET and the payload 1, and return. The early return and the bare payload are where both weaknesses come from.

The payload looks like a request for a light refresh, but nothing acts on it. The comment beside it says as much: it reaches the default bind, which runs the full onBindViewHolder. A row carries an avatar, a name, a gender icon, school info and an optional remark besides the button, so a change to one field of the user sets all of that again, probably including another request for the picture. Only the button depends on the field that moved.

The early return matters when one person occupies two rows. A list assembled from several batches can probably contain that. Take uids "a", "b", "a", all eligible and with invitetime 0, and a call to setAlreayInvated("a"). Today index 0 gets the current time, adapter position 2 is notified, and the method returns. Index 2 still has invitetime 0, so if it is a separate User object its button stays a live request for someone who has already been asked.

With the new lines the same call collects indexes 0 and 2, gives both users the same time in seconds, and notifies positions 2 and 4. Each of those rows then goes through setAuthButton alone, and index 1 is left untouched. I take the time once before the loop so that two entries for one person cannot straddle a second boundary and disagree.

For the button-only path I override the form of onBindViewHolder that receives the payload list. That is the hook RecyclerView provides for this, and the existing calls already pass a payload, so no new mechanism is needed. Finding the view holder from the adapter and poking its button directly would be the other route, but it needs a reference to the RecyclerView and misses rows that are laid out later.

The payload becomes a private object compared by identity instead of the number 1. Any code outside this class that notifies with its own payload, even with 1, gets a full bind today and should go on getting one. For the same reason the light path demands that every payload in the list is mine; a mixed list, or an empty one, falls through to the full bind.

The real hazard in a partial bind is a list that has changed underneath the row. setUsers is documented as replacing the list without notifying, so a row can still show the old person when one of the uid methods fires. The present full bind repairs such a row as a side effect. A careless button-only bind would instead put the new person's button next to the old person's name.

To close that, the holder remembers which User object it was last filled from and at which position, and the light path runs only when both still match. I compare the object and not the uid because a replacement list may hold a fresh object for the same person with a different remark or head, and that deserves the full treatment. The position has to match too, because the button's click listener captured it at bind time and hands it to mItemClickListener.

The comment inside that listener says rows are rebound through notifyItemChanged after updates, which stops being the whole truth. The listener now survives a button-only refresh, and that is safe precisely because the position check guards it, so the comment should say so. The class header also speaks of refreshing one row and needs the same correction.

Walking the whole list instead of stopping early brings two cases into play. The full bind tolerates a null entry through its user != null check, while the loops call getUid on each element without one. A null entry after the match is never reached today, but it would be once the loop continues, so the shared lookup skips null entries. Without that, a call that works now could start to throw.

The other case is an empty uid. TextUtils.equals(null, null) is true, so if the user at index 1 is the first without a uid, setAuthDisable(null) currently disables that user and notifies position 3. Carrying this over to every match would disable everyone who lacks a uid. The lookup therefore returns no indexes for an empty uid: no user changes and no position is notified. That is a visible difference, but an empty uid does not identify anyone.

I keep setAuthDisableAll on notifyDataSetChanged. A range notification with the button payload is tempting, since the only thing it reloads is the current user. But a caller may have swapped the list without announcing it and be relying on this call to show the new rows, and a range change would describe the wrong data. Its comment now gives that reason, so the difference from the uid methods does not look like an oversight.

With the lookup shared, updateSuccssAuth has nothing of its own left. It is already described as having the same effect as setAlreayInvated, so it delegates to it and both public names keep working. OFFSET stays in the notification, now in a single place. Since onBindViewHolder reads users.get(position) with no shift, something around this adapter probably puts two rows ahead of the list. Whether that wrapper forwards payloads still has to be checked; if it calls only the two-argument bind, rows are simply bound in full as they are now.

A test should pin the duplicate case above, checking both invite times and the notified positions 2 and 4. It should bind a holder, change its name view by hand, and run the payload bind to show that the name is left alone while the button changes. It should then replace the list with new User objects and show that the same payload fills the whole row. A foreign payload, a null entry after a match and an empty uid complete the set.

@@ -3,8 +3,9 @@
  * avatar, name, gender icon, school info, an optional remark and an auth button. Tapping the row
  * opens that user's homepage, while tapping the button passes the view and position to the
  * listener given to the constructor. setAuthButton sets the button's label and enabled state from
- * the row user's flags and the current user's jobauth value. Methods keyed by uid update the
- * matching User in place, then refresh one row by notifying its index plus OFFSET.
+ * the row user's flags and the current user's jobauth value. Methods keyed by uid update every
+ * matching User in place, then notify each index plus OFFSET with PAYLOAD_AUTH, which redraws the
+ * auth button alone as long as the row still shows the same user at the same position.
  */
 package com.tencent.PmdCampus.adapter;
 
@@ -27,6 +28,7 @@
 import com.tencent.PmdCampus.model.User;
 import com.tencent.PmdCampus.view.HomepageActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentHelpAuthAdapter extends RecyclerView.Adapter<StudentHelpAuthAdapter.ViewHolder> {
@@ -39,6 +41,12 @@
    * Added to a list index when notifying, so the user at index 0 refreshes adapter position 2.
    */
   private static final int OFFSET = 2;
+
+  /**
+   * Payload saying that only verification state changed. It is compared by identity, so a payload
+   * sent by anyone else still leads to a full bind.
+   */
+  private static final Object PAYLOAD_AUTH = new Object();
 
   public StudentHelpAuthAdapter(Context context, User user, OnItemClickListener listener) {
     mRequestManager = Glide.with(context);
@@ -74,6 +82,8 @@
   public void onBindViewHolder(StudentHelpAuthAdapter.ViewHolder holder, final int position) {
     final User user = users.get(position);
     if (user != null) {
+      // Remembered so that a later button-only refresh can tell whether the row is still current.
+      holder.markShowing(user, position);
       holder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -99,8 +109,8 @@
       holder.btAuth.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // position is the value at bind time; after updates, rows are rebound through
-          // notifyItemChanged.
+          // position is the value at bind time. A button-only refresh keeps this listener, which
+          // is safe because it runs only while the row's user and position are unchanged.
           mItemClickListener.onClick(v, position);
         }
       });
@@ -113,6 +123,36 @@
         holder.tvIdentity.setVisibility(View.GONE);
       }
     }
+  }
+
+  /**
+   * Redraws only the auth button when verification state is all that changed. A row whose user or
+   * position differs from its last full bind, for example after setUsers, is bound in full.
+   */
+  @Override
+  public void onBindViewHolder(StudentHelpAuthAdapter.ViewHolder holder, int position,
+      List<Object> payloads) {
+    User user = users.get(position);
+    if (isAuthRefreshOnly(payloads) && holder.isShowing(user, position)) {
+      setAuthButton(holder, user);
+    } else {
+      onBindViewHolder(holder, position);
+    }
+  }
+
+  /**
+   * An empty list asks for a full bind, and so does any payload other than PAYLOAD_AUTH.
+   */
+  private boolean isAuthRefreshOnly(List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      return false;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_AUTH) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private void setAuthButton(ViewHolder holder, User user) {
@@ -143,37 +183,56 @@
             .inflate(R.layout.item_auth_schoolmate, parent, false));
   }
 
+  /**
+   * Marks the user as invited in every row that lists them and refreshes those buttons.
+   */
   public void setAlreayInvated(String uid) {
-    if (users != null) {
-      for (int i = 0; i < users.size(); i++) {
-        if (TextUtils.equals(users.get(i).getUid(), uid)) {
-          // Marks the invite with the current time in seconds, so setAuthButton shows the invited
-          // state on rebind.
-          users.get(i).setInvitetime(System.currentTimeMillis() / 1000);
-          // The payload 1 reaches the default bind, which runs the full onBindViewHolder here;
-          // only the first matching uid is updated.
-          notifyItemChanged(i + OFFSET, 1);
-          return;
-        }
-      }
-    }
-  }
-
+    // The current time in seconds, taken once so that all entries of one user agree; being
+    // nonzero, it makes setAuthButton show the invited state.
+    long invitetime = System.currentTimeMillis() / 1000;
+    for (int index : findIndexes(uid)) {
+      users.get(index).setInvitetime(invitetime);
+      refreshAuthButton(index);
+    }
+  }
+
+  /**
+   * Marks the user as unable to verify others in every row that lists them.
+   */
   public void setAuthDisable(String uid) {
-    if (users != null) {
-      for (int i = 0; i < users.size(); i++) {
-        if (TextUtils.equals(users.get(i).getUid(), uid)) {
-          users.get(i).setCanAuthOther(false);
-          notifyItemChanged(i + OFFSET, 1);
-          return;
-        }
-      }
-    }
+    for (int index : findIndexes(uid)) {
+      users.get(index).setCanAuthOther(false);
+      refreshAuthButton(index);
+    }
+  }
+
+  /**
+   * Returns the list indexes of all entries with this uid. An empty uid matches nobody, not even
+   * users that have no uid themselves.
+   */
+  private List<Integer> findIndexes(String uid) {
+    List<Integer> indexes = new ArrayList<>();
+    if (users == null || TextUtils.isEmpty(uid)) {
+      return indexes;
+    }
+    for (int i = 0; i < users.size(); i++) {
+      User user = users.get(i);
+      // onBindViewHolder accepts null entries, so they are skipped here as well.
+      if (user != null && TextUtils.equals(user.getUid(), uid)) {
+        indexes.add(i);
+      }
+    }
+    return indexes;
+  }
+
+  private void refreshAuthButton(int index) {
+    notifyItemChanged(index + OFFSET, PAYLOAD_AUTH);
   }
 
   /**
    * Reloads the current user from preferences and rebinds every row, so the jobauth check in
-   * setAuthButton is applied again.
+   * setAuthButton is applied again. Whole rows are rebound, not just the buttons, because the list
+   * may have been replaced through setUsers without a notify.
    */
   public void setAuthDisableAll() {
     mCurrentUser = UserPref
@@ -195,6 +254,9 @@
   public static class ViewHolder extends RecyclerView.ViewHolder {
     private ImageView ivHeader, gender;
     private TextView tvName, tvSchoolInfo, btAuth, tvIdentity;
+    // What the last full bind put into this row.
+    private User shownUser;
+    private int shownPosition = RecyclerView.NO_POSITION;
 
     public ViewHolder(View itemView) {
       super(itemView);
@@ -205,24 +267,26 @@
       btAuth = (TextView) itemView.findViewById(R.id.bt_auth);
       tvIdentity = (TextView) itemView.findViewById(R.id.tv_identity);
     }
-  }
-
-  /**
-   * Has the same effect as setAlreayInvated: a null or empty list returns at once, otherwise the
-   * first matching uid gets the current time and its row is refreshed.
+
+    private void markShowing(User user, int position) {
+      shownUser = user;
+      shownPosition = position;
+    }
+
+    /**
+     * Compares the User object itself, since a new object for the same uid may differ in the
+     * fields that only a full bind shows.
+     */
+    private boolean isShowing(User user, int position) {
+      return user != null && shownUser == user && shownPosition == position;
+    }
+  }
+
+  /**
+   * Has the same effect as setAlreayInvated.
    */
   public void updateSuccssAuth(String uid) {
-    if (users == null || users.size() == 0) {
-      return;
-    } else {
-      for (int i = 0; i < users.size(); i++) {
-        if (TextUtils.equals(users.get(i).getUid(), uid)) {
-          users.get(i).setInvitetime(System.currentTimeMillis() / 1000);
-          notifyItemChanged(i + OFFSET, 1);
-          return;
-        }
-      }
-    }
+    setAlreayInvated(uid);
   }
 
   public interface OnItemClickListener {
